The payload PM pane for a DWDM module decides silently which sub-tabs an operator gets. Line updates replace the TDM and RMON arrays, a non-combo card empties the other kind, some cards filter or replace what arrives, and the selected tab can jump back to the first one. When someone asks why a SONET, Utilization or History tab is missing, nothing records the reason. We want diagnostic logging that explains how the pane was set up, what each update did and which tabs resulted. It should stay quiet at default log levels. Tabs, selection and subscriptions must behave exactly as today.

The pane's visible result depends on a handful of inputs: the equipment type, the protocol, utilization support, the combo decision and the two line arrays. The constructor works out the first four and stores the last three of them without a word. After that every update can change the arrays, and the tab strip is emptied and refilled from whatever they hold. If an operator sees Statistics and History but no SONET tab, the cause may lie in any of those places, and today I can only find it with a debugger.

The most surprising step is in refreshMyLines. When the card is not a combo, an RmonLineUpdate sets the TDM array to length zero, and a DwdmLineUpdate does the same to the RMON array. That is intended, but it means one wrong combo decision, or one unexpected update, removes a whole family of tabs. The equipment codes and card checks behind isCombo are exactly what I want on record when that happens, so the outcome belongs in the log as soon as the constructor has computed it.

Two cards add a second layer. Equipment type 293 passes the received lines through a non-regen filter, and an RN card ignores the TDM lines carried by the update and asks the module for its SONET lines instead. Logging only the final arrays would hide this. I therefore record the count the update carries right after it is read, and then the counts before and after the whole step. A gap between the carried number and the final one points straight at the filter or the replacement.

Take a non-combo card holding two TDM lines and no RMON lines, with the SONET tab selected, that receives an RmonLineUpdate with one model and does not support utilization. Under the present lines the arrays become zero TDM and one RMON, the strip shows Statistics and History, selecting the old SONET pane fails and index 0 is chosen. Nothing is written anywhere. With the new lines the behaviour is identical, but at FINE the log says the update carries 1 RMON line, that the lines were TDM 2, RMON 0 and are now TDM 0, RMON 1 with the other kind emptied, that [Statistics, History] is shown without utilization support, and that SONET gave way to Statistics.

The second example is an RN card with History selected when an update arrives and the RMON lines are still present. The code remembers the History pane, destroys all the panes and calls createSubTabs, which assigns fresh ones. The remembered object is then no longer in the strip, so reselecting it probably raises IllegalArgumentException and the operator lands on the first tab, even though a History tab still exists. That looks like a defect from the outside, and the catch block swallows it today. I leave the behaviour alone, because it is a separate decision, but the log now names both the tab that was lost and the one chosen in its place.

That case also dictates when the label has to be taken. I name a pane by comparing it with the current pane fields, and after an RN rebuild those fields point at new objects. If I asked for the label inside the catch, the old History pane would match nothing and come out as a class name. So the label is computed right after the selected component is read, before anything is rebuilt, while the label of the replacement is computed afterwards.

Early returns need their own words. An update of any other type leaves refreshMyLines without effect, and an update that arrives before the sub-tabs exist replaces only the arrays. Both look the same from outside: the tabs do not move. The first I write at FINER with the class of the object, since such updates may be frequent and are harmless. The second goes to FINE, because the arrays did change and a later createSubTabs builds from them.

For the Pollux-style step, where WIS port lines are joined onto the SONET lines, I log how many were appended and the resulting total. The step sits after the early return, so on an update that arrives before the sub-tabs are built there is simply no such message, and that absence is informative too. I also count null entries separately, because the subscription loops skip nulls while setupTabs only looks at the length. An array of two nulls still brings up a tab, and a bare length would hide that.

Subscriptions deserve a line each way. registerWithModel subscribes to the arrays the pane starts with, while unregisterWithModel walks the arrays it holds at that moment, and the swap I touch in refreshMyLines does not subscribe to the new lines. The two sets can therefore differ. I do not want to change observer handling under a logging task, but writing the counts at both ends at FINER makes the difference readable for whoever takes that up.

For the tab strip I put the message at the end of setupTabs rather than in its callers. Both the first build and every later rebuild go through it, so one message covers all paths. I collect the names beside each add instead of repeating the conditions in the message, which keeps the log tied to what was really added if the conditions change later. It also covers the fallback, which appears as N/A when neither kind of line is there.

I considered asking the tab container for its titles afterwards, which would need no list at all. It would mean relying on more of that container than these lines already use, and the fallback pane is added without a title here. Naming panes from the fields is small and gives the same vocabulary for the shown tabs and the selected one, so a reader can match the messages by eye.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Everything sits at FINE or FINER, so with the default configuration, which stops at INFO, nothing is printed. Several panes may be open for several modules, so each message starts with a tag built from the identity hash of the pane. The creation message ties that tag to the title and equipment type. The hash is not guaranteed to be unique, but it is good enough to follow one pane through a session.

The diagnostics must not introduce failures of their own. The counting helper accepts a null array, because setupTabs already tolerates one and an update might deliver one, and the label helper accepts a null pane. Each message is built only when its level is enabled, so the normal cost is a level check, a tag string and a short list of names per rebuild. No additional calls go to the module model, and the update objects are still read once each.

A test would attach a handler to the logger at FINE and drive refreshMyLines. It should pin down the non-combo case with its before and after counts, the case where the sub-tabs are not yet built, and the lost selection on an RN card with the right old label. It is also worth checking that the selected tab and the arrays are the same with logging on and off. I would match on the counts and tab names rather than whole sentences, so the wording can still be improved.

@@ -25,8 +25,18 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DwdmPayloadPmPane extends AbstractSubTabbedPane implements ITabName {
+    private static final Logger LOGGER = Logger.getLogger(DwdmPayloadPmPane.class.getName());
+
+    /**
+     * Starts every log message of this pane, so that the messages of several open panes can be
+     * told apart. The creation message links it to the title and the equipment type.
+     */
+    private final String logTag = "Payload PM pane " + Integer.toHexString(System.identityHashCode(this));
+
     /**
      * When isCombo is false, an update for one kind of line empties the array of the other kind,
      * so only one family of tabs is shown.
@@ -60,6 +70,12 @@
                 || eqType == 243 || eqType == 282
                 || eqType == 293 || um.isADMCard() || um.isPolluceCard() || um.isRNCard()
                 || um.isCervinoCard();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(logTag + ": created as " + t + " for equipment type " + eqType
+                    + ", protocol " + (isSDH ? "SDH" : "SONET")
+                    + ", utilization " + (supportsUtilization ? "supported" : "not supported")
+                    + ", combo card " + isCombo
+                    + ", lines " + describePayloadLines());
     }
 
     protected void registerWithModel() {
@@ -71,6 +87,8 @@
         for (int i = 0; i < _rmonLines.length; i++)
             if (_rmonLines[i] != null)
                 _rmonLines[i].addObserver(this);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(logTag + ": subscribed to module and lines " + describePayloadLines());
     }
 
     protected void unregisterWithModel() {
@@ -81,6 +99,9 @@
         for (int i = 0; i < _rmonLines.length; i++)
             if (_rmonLines[i] != null)
                 _rmonLines[i].deleteObserver(this);
+        // These are the lines held now, which updates may have swapped since registration.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(logTag + ": unsubscribed from module and lines " + describePayloadLines());
     }
 
     public void destroy() {
@@ -112,15 +133,22 @@
      */
     protected void refreshMyLines(Object updObj) {
         DwdmModuleModel mmod = (DwdmModuleModel) getUiModel();
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String before = trace ? describePayloadLines() : null;
 
         if (updObj instanceof RmonLineUpdate) {
             _rmonLines = ((RmonLineUpdate) updObj).getRmonModels();
+            // Logged before any filtering, so that dropped lines show up as a difference.
+            if (trace)
+                LOGGER.fine(logTag + ": update carries RMON lines: " + countPayloadLines(_rmonLines));
             if (mmod.getEqType() == 293)
                 _rmonLines = mmod.getNonRegenRmonModels(_rmonLines);
             if (!isCombo)
                 _tdmLines = new TdmLineModel[0];
         } else if (updObj instanceof DwdmLineUpdate) {
             _tdmLines = ((DwdmLineUpdate) updObj).getTdmLineModels();
+            if (trace)
+                LOGGER.fine(logTag + ": update carries TDM lines: " + countPayloadLines(_tdmLines));
 
             if (mmod.getEqType() == 293)
                 _tdmLines = mmod.getNonRegenSonetModels(_tdmLines);
@@ -128,12 +156,23 @@
                 _tdmLines = mmod.getSonetLines();
             if (!isCombo)
                 _rmonLines = new IRmonModel[0];
-        } else
+        } else {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer(logTag + ": ignored update of type "
+                        + (updObj == null ? "null" : updObj.getClass().getName()));
             return;
+        }
+
+        if (trace)
+            LOGGER.fine(logTag + ": lines were " + before + ", now " + describePayloadLines()
+                    + (isCombo ? "" : ", other kind emptied because this is not a combo card"));
 
         // Before the sub-tabs exist, only the arrays are replaced; createSubTabs later reads them.
-        if (!_inited)
+        if (!_inited) {
+            if (trace)
+                LOGGER.fine(logTag + ": sub-tabs not built yet, only the line arrays were replaced");
             return;
+        }
 
         // WIS port lines are appended after the SONET lines. With 2 SONET lines and 3 WIS ports
         // the array has 5 entries: SONET at 0–1 and WIS at 2–4.
@@ -147,12 +186,19 @@
             System.arraycopy(_tdmLines, 0, sonetLines, 0, _tdmLines.length);
             System.arraycopy(wismLines.toArray(new TdmLineModel[0]), 0, sonetLines, _tdmLines.length, wismLines.size());
             _tdmLines = sonetLines;
+            if (trace)
+                LOGGER.fine(logTag + ": appended WIS port lines: " + countPayloadLines(wismLines.toArray())
+                        + ", TDM lines now " + countPayloadLines(_tdmLines));
         }
         // The selected pane is remembered so it can be selected again after the tabs are rebuilt.
         AbstractPane selTab = (AbstractPane) subTabs.getSelectedComponent();
+        // The label is taken before the rebuild, while the pane fields still hold this pane.
+        String selLabel = trace ? payloadTabLabel(selTab) : null;
         // RN cards destroy and recreate every pane so the new panes are built from the updated
         // arrays; other cards reuse the existing panes and only change which ones are shown.
         if (mmod.isRNCard()) {
+            if (trace)
+                LOGGER.fine(logTag + ": RN card, recreating every pane");
             AbstractPane[] oldTabs = { tdmTab, rmonStatTab, rmonUtilTab, rmonHistTab, unframedTab };
             subTabs.removeAll();
             for (int i = 0; i < oldTabs.length; i++)
@@ -168,6 +214,9 @@
             } catch (IllegalArgumentException e) { // in case the tab does not exist
                 if (subTabs.getTabCount() > 0)
                     subTabs.setSelectedIndex(0);
+                if (trace)
+                    LOGGER.fine(logTag + ": selected pane " + selLabel + " is not among the current tabs, now on "
+                            + payloadTabLabel((AbstractPane) subTabs.getSelectedComponent()));
             }
 
         }
@@ -200,15 +249,67 @@
      */
     private void setupTabs(TdmLineModel[] tdmLines, IRmonModel[] rmonLines) {
         subTabs.removeAll();
+        // Filled next to each add, so the log names the tabs that were really added.
+        ArrayList<String> shown = new ArrayList<>();
         if (rmonLines != null && rmonLines.length > 0) {
             subTabs.add("Statistics", rmonStatTab);
-            if (supportsUtilization)
+            shown.add(payloadTabLabel(rmonStatTab));
+            if (supportsUtilization) {
                 subTabs.add("Utilization", rmonUtilTab);
+                shown.add(payloadTabLabel(rmonUtilTab));
+            }
             subTabs.add("History", rmonHistTab);
-        }
-        if (tdmLines != null && tdmLines.length > 0)
+            shown.add(payloadTabLabel(rmonHistTab));
+        }
+        if (tdmLines != null && tdmLines.length > 0) {
             subTabs.add(isSDH ? "SDH" : "SONET", tdmTab);
-        if (subTabs.getComponentCount() == 0)
+            shown.add(payloadTabLabel(tdmTab));
+        }
+        if (subTabs.getComponentCount() == 0) {
             subTabs.add(unframedTab);
+            shown.add(payloadTabLabel(unframedTab));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(logTag + ": showing tabs " + shown
+                    + " for TDM " + countPayloadLines(tdmLines) + ", RMON " + countPayloadLines(rmonLines)
+                    + (supportsUtilization ? "" : ", utilization not supported"));
+    }
+
+    /**
+     * Names a pane for the log by the tab it stands for. A pane that is none of the current ones
+     * is named by its class.
+     */
+    private String payloadTabLabel(AbstractPane tab) {
+        if (tab == null)
+            return "none";
+        if (tab == tdmTab)
+            return isSDH ? "SDH" : "SONET";
+        if (tab == rmonStatTab)
+            return "Statistics";
+        if (tab == rmonUtilTab)
+            return "Utilization";
+        if (tab == rmonHistTab)
+            return "History";
+        if (tab == unframedTab)
+            return "N/A";
+        return tab.getClass().getName();
+    }
+
+    private String describePayloadLines() {
+        return "TDM " + countPayloadLines(_tdmLines) + ", RMON " + countPayloadLines(_rmonLines);
+    }
+
+    /**
+     * Gives the array length for the log and, if there are any, the number of null entries. For
+     * example, three entries of which one is null give "3 (1 null)".
+     */
+    private static String countPayloadLines(Object[] lines) {
+        if (lines == null)
+            return "no array";
+        int nulls = 0;
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i] == null)
+                nulls++;
+        return nulls == 0 ? String.valueOf(lines.length) : lines.length + " (" + nulls + " null)";
     }
 }
